The profile table can only be read in one direction. With a MIME type and a CodecProfile we can look up the integer codec constant, but with a MIME type and an integer there is no way to learn which CodecProfile it stands for. Code that starts from the integer has to try every profile in turn or keep its own copy of the numbers, which can drift from ours.

Please let callers get the CodecProfile for a MIME type and integer value, with null when the type or the value is unknown. Existing lookups must keep giving the same results.

The data needed for this is already in the class. mimeProfiles is documented as having the MIME string as its outer key, the CodecProfile as its inner key and an Integer as its value, and findLevel gives that Integer, or -1 if none is known. What is missing is the way back. The map is private, so a caller holding only the integer cannot walk the entries and has to guess profiles one at a time until findLevel gives the number it has.

The Dolby Vision entries show the gap well. DOLBY_VISION_HEVC is stored with 256 and DOLBY_VISION_AVC with 512, so asking for the level of DOLBY_VISION_HEVC under "video/dolby-vision" gives 256. Starting from 256 there is nothing to ask today. With the new findProfile, "video/dolby-vision" and 256 give DOLBY_VISION_HEVC, 512 gives DOLBY_VISION_AVC, and a number such as 3 under that type gives null, because neither entry holds it.

The MIME type has to stay part of the question. The numbers are codec constants and belong to a codec, so a single map from integer to profile across all types would accept values that a given codec does not define. In the VP9 table 4 is the value of MAIN_10, while the HEVC table has no entry for 4. A flat map would answer MAIN_10 for HEVC as well, which is wrong. A nested map with the MIME string outside, the Integer inside and the CodecProfile as value mirrors the existing shape and avoids that.

I could leave the data as it is and have the new method loop over the inner map comparing values. For tables this small the cost hardly matters, but the lookup would then look unlike the others here, which are plain map reads. The other choice, writing a second set of literal tables by hand, is worse: every number would stand twice and a later addition could easily reach only one of them. Deriving the reverse map from the forward one keeps a single place for the numbers.

So the four calls that put each codec's table into mimeProfiles become calls to a small private helper, putMimeProfiles, which stores the table as before and also files its inverted form in mimeLevels. A codec registered through the helper is then available both ways without anybody having to remember a second step. The timing matters: the helper has to run after the inner table is filled, and the registrations already sit at the end of the static block, after the last doviProfileLevels entry. The mimeLevels field also has to be declared above that block, next to mimeProfiles, so that it is initialised before the helper writes to it.

Inverting a map loses entries if two keys share a value. The two Dolby Vision values differ, and each of the other codec tables also gives its profiles distinct numbers, so nothing is lost now. It is still a condition that someone adding a profile should know about, so I state it in the comment on the helper. I prefer that to a runtime check, since throwing during static initialisation would make the whole class unusable.

For the missing case I return null. There is no CodecProfile that means unknown as far as I can tell from this class, and null is what a plain map read gives anyway. An unknown MIME type needs its own check, because the inner map is then absent. The -1 that findLevel uses for no match is not a stored value, so passing it straight into findProfile gives null too, which makes the two methods fit together. The forward map receives the same tables under the same keys, so findLevel results do not move.

A test should pin the round trip: for each MIME type and each profile listed under it, findProfile applied to the result of findLevel returns that same profile. Beyond that I want "video/x-vnd.on2.vp9" with 4 giving MAIN_10 and "video/hevc" with 4 giving null, to hold the per-codec behaviour, plus null for an unregistered MIME type and for -1. The class comment also needs a sentence on the reverse lookup, since it describes what each method reads.

@@ -2,7 +2,8 @@
  * Holds static integer lookup tables for codec capabilities. findLevel goes through a nested map
  * from MIME type to CodecProfile to an integer value, getCompatibleLevels indexes a table by the
  * profile's bit depth and getRequiredLevels indexes another by its encoding. Both getters return
- * an empty set when the key has no entry.
+ * an empty set when the key has no entry. findProfile is the reverse of findLevel: it goes from MIME
+ * type and integer value back to the CodecProfile, and returns null when there is no entry.
  */
 package codec;
 
@@ -65,6 +66,11 @@
      * Outer key is the MIME string, inner key the CodecProfile, value an Integer.
      */
     private static final Map mimeProfiles = new HashMap();
+    /**
+     * The entries of mimeProfiles turned round: outer key is the MIME string, inner key the
+     * Integer, value the CodecProfile. putMimeProfiles fills both maps.
+     */
+    private static final Map mimeLevels = new HashMap();
 
     static {
         Map hevcProfileLevels = new HashMap();
@@ -93,10 +99,22 @@
         doviProfileLevels.put(CodecProfile.DOLBY_VISION_HEVC, 256);
         doviProfileLevels.put(CodecProfile.DOLBY_VISION_AVC, 512);
 
-        mimeProfiles.put("video/hevc", hevcProfileLevels);
-        mimeProfiles.put("video/av01", av1ProfileLevels);
-        mimeProfiles.put("video/x-vnd.on2.vp9", vp9ProfileLevels);
-        mimeProfiles.put("video/dolby-vision", doviProfileLevels);
+        putMimeProfiles("video/hevc", hevcProfileLevels);
+        putMimeProfiles("video/av01", av1ProfileLevels);
+        putMimeProfiles("video/x-vnd.on2.vp9", vp9ProfileLevels);
+        putMimeProfiles("video/dolby-vision", doviProfileLevels);
+    }
+
+    // Files a complete table under the MIME type in both directions. The values within one table
+    // must differ, since each value can lead back to only one profile.
+    private static void putMimeProfiles(String mime, Map profileLevels) {
+        Map levelProfiles = new HashMap();
+        for (Object obj : profileLevels.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            levelProfiles.put(entry.getValue(), entry.getKey());
+        }
+        mimeProfiles.put(mime, profileLevels);
+        mimeLevels.put(mime, levelProfiles);
     }
 
     // Returns the codec profile constant for the MIME type, or -1 if none is known.
@@ -111,6 +129,18 @@
             }
         }
         return -1;
+    }
+
+    // Returns the profile that has the given codec profile constant under the MIME type, or null
+    // if none is known.
+    public static CodecProfile findProfile(String mime, int level) {
+        // The values belong to the codec: 4 is MAIN_10 for "video/x-vnd.on2.vp9" but has no entry
+        // for "video/hevc". The -1 that findLevel returns for no match is never an entry.
+        Map profilesMap = (Map) mimeLevels.get(mime);
+        if (profilesMap == null) {
+            return null;
+        }
+        return (CodecProfile) profilesMap.get(level);
     }
 
     public static Set getCompatibleLevels(CodecProfile profile) {
